On the personalisation settings screen, each of the four options (主页图标, 进度条, 底栏, 顶部标题栏) has a Button and a Switch. Tapping the Button saves the option, but tapping the Switch itself only moves the Switch and saves nothing. The screen then shows a state that is not stored, and the next visit silently reverts it. Whichever control the user touches, the shown state and the saved value should always agree. The four options are also four copies of the same block, which makes this hard to fix consistently and easy to get wrong when an option is added.

Each option section does the same four things. It looks up a Button and a Switch and reads an int key from the "mydata" preferences. It sets the Switch on only when that value is exactly 1. It then installs a click listener on the Button. The listener checks `isChecked()`, writes the opposite value through `ViewUtils.putInt`, and flips the Switch to match. This is repeated four times with different keys and ids, and the only thing shared is the `pc` handle.

The gap is that the Switch is an interactive widget in its own right. Nothing listens to it. When the user taps the Switch instead of the Button beside it, the widget toggles its checked state, and no preference write happens. The Button's listener only persists a change when the Button is clicked. The Switch's own state change never reaches storage.

Here is a concrete case under the present lines. 底栏 is stored as 1, so on opening the screen `b底栏` is checked. The user taps the Switch, which goes off, and leaves the screen. The stored value is still 1. Next time, `pc.getInt("底栏",0)` returns 1 and the Switch comes back on, as if the tap never happened. The reverse case behaves the same way. With 进度条 missing, the read gives 0 and the Switch starts off. A direct tap turns it on visually, the key stays unwritten, and reopening shows off again.

There is also a quieter oddity inside the screen. After a direct Switch tap, the Button's listener works from the Switch's current state, not from the stored value. The next Button press therefore writes a value derived from a state that was never saved. The result does end up consistent, but only by accident of which control the user touches next.

I see three ways to close this. One is to make the Switch non-clickable so only the Button changes anything. That throws away the most obvious control on the row, and a Switch that ignores taps looks broken. A second is to add a checked-change listener to each of the four Switches in place. That would grow four duplicated blocks into four larger duplicated blocks, and the same fix would have to be kept identical four times. The third is to bind each row through one private method in this activity, which is the one I choose.

That method takes the preferences handle, the Button id, the Switch id and the key. It does the lookup, the initial read and both listeners in one place. Each section in `onCreate` shrinks to a single call with that row's ids and key. The ids stay exactly as they are in the layout, including `R.id.bu底栏2`, which the screen test looks up. The activity's class name and the way `setActiviy` starts it do not change either.

Inside the method, the Switch gets a `CompoundButton.OnCheckedChangeListener` that writes 1 when checked and 0 when unchecked, using the same `ViewUtils.putInt(pc, key, value)` call the file already makes. The Button's click listener then just calls `toggle()` on the Switch. That change in checked state goes through the same listener and is persisted there. So there is exactly one place that turns a visual state into a stored value, whichever control the user taps. `CompoundButton` is the Android base class of `Switch`, so I need its import.

Ordering matters for the initial state. I set the checked state from the stored value before registering the change listener. That way, opening the screen never writes anything. A key that was never stored stays absent until the user actually changes that option. The read rule is preserved exactly: the Switch is on only when the stored int equals 1, and 0, a missing key or any other value shows as off.

The stored format also stays the same. The keys are the same four Chinese strings, the file is still "mydata" in private mode, and the values written are still 0 and 1. Whatever other screens read these keys will keep seeing what they see today.

With the new lines, the two earlier cases come out differently. With 底栏 stored as 1, a direct tap on the Switch unchecks it, the listener fires with `isChecked` false, and 0 is written. Reopening reads 0 and shows off, so what the user saw is what was saved. With 进度条 absent, a direct tap checks the Switch and writes 1, and reopening shows on. A Button tap on the same row gives the same result as before: checked goes to stored 0 and unchecked, and unchecked goes to stored 1 and checked.

One subtle case is a stored value such as 2. Under both old and new code it shows as off. Under the old code, a Button press writes 1. Under the new code, either control moves the Switch to on and writes 1 as well. Nothing is rewritten just by opening the screen, so such a value is only replaced when the user acts on that row, as before.

Another case is the activity being recreated, for example on rotation. The Switch probably restores its own checked state after `onCreate`, and that restore may fire the change listener once. Since every earlier change on the screen was already persisted, the restored state equals the stored one, and the write is a harmless repeat of the same 0 or 1.

The class comment at the top describes the Button as the one thing that flips both the stored value and the Switch, and says the sections each follow the pattern. Both statements become inaccurate, so I update that comment. It should say that either control stores the new state and that the rows share one binding. The inline comments about the read rule move into the helper where that rule now lives. The comment on the shared `pc` handle no longer mentions click listeners capturing it, because only the helper uses it now. The back-label handling on `tabname` is unrelated and stays as it is.

A test should pin the new guarantee directly. It should launch the screen with 底栏 cleared, click the view `bu底栏2`, and assert that the preference 底栏 is now 1 and the Switch is checked. It should click it again and assert 0 and unchecked. A second case should click the Button `bu底栏` and assert the Switch flips and the stored value matches it. A third should check that merely opening the screen with no stored key leaves the key absent. These tests go alongside the existing check that the screen exposes `bu底栏2`.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that keeps four on/off display options in the private preferences file "mydata",
  * each as an int key where 1 means on. On creation each Switch is set from its stored value.
- * Tapping the Button beside a Switch then flips both the stored value and that Switch. All four
- * sections follow the same pattern with different keys and views, and the top tab label closes the
- * screen.
+ * After that, tapping either the Button beside a Switch or the Switch itself stores the new state,
+ * so the Switch always shows what is saved. All four sections share one binding with different
+ * keys and views, and the top tab label closes the screen.
  */
 package com.torrano.iubrowser;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,107 +45,21 @@
 
 
         //主页图标
-        final Button button主页图标  =findViewById(R.id.bu主页图标);
-        final Switch b主页图标 =findViewById(R.id.bu主页图标2);
-        // One preferences handle is shared by all four sections and captured by their click
-        // listeners.
+        // One preferences handle is shared by all four sections.
         final SharedPreferences pc =  getSharedPreferences("mydata", MODE_PRIVATE);
-        // A missing key reads as 0, and any value other than 1 leaves the Switch off, so only an
-        // explicit 1 shows as on.
-        if (pc.getInt("主页图标",0)  !=1){
-            b主页图标.setChecked(false);
-        }else{
-            b主页图标.setChecked(true);
-        }
-
-        button主页图标.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new value comes from the Switch's current state rather than from rereading
-                // the preference. Checked writes 0 and unchecks; unchecked writes 1 and checks.
-                if (b主页图标.isChecked()==true) {
-                    ViewUtils.putInt(pc,"主页图标",0);
-                    b主页图标.setChecked(false);
-                }else{
-                    ViewUtils.putInt(pc,"主页图标",1);
-                    b主页图标.setChecked(true);
-                }
-            }
-        });
+        bindOption(pc, R.id.bu主页图标, R.id.bu主页图标2, "主页图标");
 
 
         //进度条
-        final Button button进度条  =findViewById(R.id.bu进度条);
-        final Switch b进度条 =findViewById(R.id.bu进度条2);
-        // Same read rule as the first section, applied to this section's own key.
-        if (pc.getInt("进度条",0)  !=1){
-            b进度条.setChecked(false);
-        }else{
-            b进度条.setChecked(true);
-        }
-
-        button进度条.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first section: the value is written first, then the Switch is
-                // flipped to match it.
-                if (b进度条.isChecked()==true) {
-                    ViewUtils.putInt(pc,"进度条",0);
-                    b进度条.setChecked(false);
-                }else{
-                    ViewUtils.putInt(pc,"进度条",1);
-                    b进度条.setChecked(true);
-                }
-            }
-        });
+        bindOption(pc, R.id.bu进度条, R.id.bu进度条2, "进度条");
 
 
 
         //底栏
-        final Button button底栏  =findViewById(R.id.bu底栏);
-        final Switch b底栏 =findViewById(R.id.bu底栏2);
-        // Same read rule, so a key that was never written shows as off.
-        if (pc.getInt("底栏",0)  !=1){
-            b底栏.setChecked(false);
-        }else{
-            b底栏.setChecked(true);
-        }
-
-        button底栏.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (b底栏.isChecked()==true) {
-                    ViewUtils.putInt(pc,"底栏",0);
-                    b底栏.setChecked(false);
-                }else{
-                    ViewUtils.putInt(pc,"底栏",1);
-                    b底栏.setChecked(true);
-                }
-            }
-        });
+        bindOption(pc, R.id.bu底栏, R.id.bu底栏2, "底栏");
 
         //顶部标题栏
-        final Button button顶部标题栏  =findViewById(R.id.bu顶部标题栏);
-        final Switch b顶部标题栏 =findViewById(R.id.bu顶部标题栏2);
-        // Same read rule for the last of the four keys.
-        if (pc.getInt("顶部标题栏",0)  !=1){
-            b顶部标题栏.setChecked(false);
-        }else{
-            b顶部标题栏.setChecked(true);
-        }
-
-        button顶部标题栏.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (b顶部标题栏.isChecked()==true) {
-                    ViewUtils.putInt(pc,"顶部标题栏",0);
-                    b顶部标题栏.setChecked(false);
-                }else{
-                    ViewUtils.putInt(pc,"顶部标题栏",1);
-                    b顶部标题栏.setChecked(true);
-                }
-            }
-        });
+        bindOption(pc, R.id.bu顶部标题栏, R.id.bu顶部标题栏2, "顶部标题栏");
 
 
 
@@ -157,4 +72,31 @@
     }
 
 
+    // Binds one option row: the Switch shows the value stored under key, and tapping either the
+    // Button or the Switch itself stores the new state, 1 for on and 0 for off.
+    private void bindOption(final SharedPreferences pc, int buttonId, int switchId, final String key) {
+        final Button button =findViewById(buttonId);
+        final Switch sw =findViewById(switchId);
+        // A missing key reads as 0, and any value other than 1 leaves the Switch off, so only an
+        // explicit 1 shows as on. This is set before the listener so opening the screen writes
+        // nothing.
+        sw.setChecked(pc.getInt(key,0) == 1);
+
+        // Every change of the Switch, whether tapped directly or toggled by the Button, is stored.
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ViewUtils.putInt(pc,key,isChecked ? 1 : 0);
+            }
+        });
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sw.toggle();
+            }
+        });
+    }
+
+
 }
